Every time log capture starts, today's log file is opened fresh, so stopping and starting the recorder again on the same day wipes everything captured earlier that day. Keeping a full day's trace across restarts needs an opt-in way to continue the existing file instead, with a visible boundary where each new capture begins. The current overwrite behaviour should remain the default.

The capture thread's constructor records today's date in the saved list and then opens `new FileOutputStream(new File(path, "log-" + today + ".txt"))`. That constructor form truncates an existing file, and the comment above it already says a restart on the same day replaces that day's file. Because `stop` nulls the thread and `start` creates a new `LogcatThread` whenever `thread` is null, any stop/start cycle within one day silently throws away the earlier part of the day's log. In a file meant to keep roughly a week of daily history, that is a real gap: the one day you most likely want to inspect is the day something was restarted.

I want this as an option, not a new default. The only known caller does `LogcatRecorder.getInstance(application).start()` and relies on today's behaviour, and someone may depend on each session starting with a clean file. So I add a boolean field on the recorder, false by default, and a public setter next to the constructor. The thread reads the field in its constructor, which runs on the caller's thread inside `start()`, so the setting applies to the next capture and needs no synchronization. I considered always appending, or adding a parameter to `start()`. The first changes behaviour for existing users. The second spreads into the call site and into the `thread==null` guard. A setter on the singleton fits the way `getInstance` already hands out the one shared object.

When appending, the new session's lines would otherwise run straight on from the old ones with nothing to separate them. So if the file already has content, I write one marker line carrying the current time in `HH:mm:ss`, using the same `"\r\n"` ending the run loop uses. I check `logFile.length() > 0` before opening the stream. `File.length()` returns 0 for a missing file, so the first capture of a day gets no marker. The extra write can throw `IOException`, so the try gets a second catch after the existing `FileNotFoundException` one, with the same `printStackTrace` handling. If that write fails the stream stays open and later lines are still written. The comment above the open call no longer holds once append exists, so I rewrite it to describe both modes and the marker.

Example: capture runs in the morning, writing 500 bytes to `log-2024-05-10.txt`, then `stop()` and `start()` are called that afternoon. Today the file is truncated to 0 bytes and only afternoon lines remain. With the option left false, the result is exactly the same. With it set true, the 500 bytes stay, a line like `---- capture restarted 14:02:11 ----` follows, and the afternoon lines come after it. On a new day with no file yet, either setting produces a fresh file with no marker.

A test should cover three cases. First, with the default, a second start on the same day leaves only new content. Second, with append on, the old content survives and exactly one marker line is written per restart. Third, with append on, a missing file gets no marker. The cleanup in `init`, the date bookkeeping and the file name are untouched.

@@ -31,6 +31,9 @@
 	private LogcatThread thread = null;
     private int pid;
     private Context context;
+    // When true, a capture started on a day that already has a file continues that file instead
+    // of replacing it.
+    private boolean appendToToday = false;
 
     /**
      * The pid read here is what start hands to the thread as the text each saved line must
@@ -39,6 +42,14 @@
     private LogcatRecorder(Context context){
         init(context);
         pid=android.os.Process.myPid();
+    }
+
+    /**
+     * Chooses whether a capture started later on the same day appends to that day's file
+     * (true) or starts it over (false, the default). Takes effect at the next start.
+     */
+    public void setAppendToToday(boolean append) {
+        this.appendToToday = append;
     }
 
 	public void stop() {
@@ -128,12 +139,20 @@
                 }
                 SharedPreferences sp=context.getSharedPreferences("sp_name_common",Context.MODE_PRIVATE);
                 sp.edit().putString("sp_key_logcat_dates",savedDates).apply();
-                // The file is opened without append mode, so restarting capture on the same day
-                // replaces that day's file. If opening fails, outputStream stays null and lines
-                // are read but not written.
-                outputStream = new FileOutputStream(new File(path,
-						"log-" + today + ".txt"));
+                // Unless appendToToday is set, the file is opened without append mode, so restarting
+                // capture on the same day replaces that day's file. When appending to a file that
+                // already has content, a marker line separates the new capture. If opening fails,
+                // outputStream stays null and lines are read but not written.
+                File logFile = new File(path, "log-" + today + ".txt");
+                boolean continuing = appendToToday && logFile.length() > 0;
+                outputStream = new FileOutputStream(logFile, appendToToday);
+                if (continuing) {
+                    String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+                    outputStream.write(("---- capture restarted " + time + " ----\r\n").getBytes());
+                }
 			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
 				e.printStackTrace();
 			}
             command="logcat *:d | grep \"("+this.filter+")\"";
